The tag picked on the name-and-tag screen is lost when the system recreates the activity, for example after a rotation. The grid goes back to the tag from the "tag" extra, so a user who confirms without looking again probably saves the wrong tag. The picked tag should survive recreation, and a screen that is not recreated should behave as it does today. The check that guards the pairing of tag names and ids compares a size with itself, so an extra id crashes the screen. Unpaired entries should simply be left out.

The activity has two records of which tag is chosen. One is `currentTag`, a string that starts empty and is filled from the "tag" extra in `initView`. The other is the adapter's `selectedIndex`, which `initListener` sets when it finds a bean whose id equals `currentTag`. After that the two drift apart, because a tap in the grid writes only `selectedIndex` and `currentTag` keeps the value from the extra.

That is harmless while the activity object lives, but the adapter lives exactly as long as the activity. When the system destroys and recreates the screen, a new adapter is built, `currentTag` is read again from the same intent, and the matching loop marks the original tag. Nothing in the class carries the tapped position across.

The name field makes this worse. `et_name` is a text field with an id, so the framework normally restores its text after `initView` has set the value from the "name" extra. After a rotation the user then sees the name they typed next to a tag they had already moved away from. A half-kept form is easier to confirm by mistake than one that is clearly reset.

Take tag ids "1", "2", "3" and "4" in that order, and an incoming extra of "3". The loop sets `selectedIndex` to 2. The user taps the fourth tag, so `selectedIndex` becomes 3 while `currentTag` is still "3". After a rotation, today's code selects index 2 again. With the new code the tap also sets `currentTag` to "4", the instance state stores "4", and the recreated screen ends up on index 3.

The natural fix is to keep `currentTag` up to date and save that. I route every selection through `selectTag`, which records the id, sets `selectedIndex` and calls `setData`, in that order. The last two calls are the ones the tap handler already makes, so the adapter sees the same sequence as before. The tap handler now only calls `selectTag(position)`, after the checks that protect position 0, and those checks stay untouched.

Saving the raw position would also work, and it would be a little shorter. I prefer the id because the screen already receives its starting tag as an id, so restoring can use the same lookup as starting. An id also stays correct if the app is updated in the background and the tag arrays are reordered, whereas a stored position would then point at a different tag. The cost is that two tags with the same id could not be told apart, but ids that identify tags are probably unique.

I restore in `onRestoreInstanceState` and do not override `onCreate`. The base class decides when `initView` and `initListener` run, most likely inside its own `onCreate`, and I do not want to depend on the details of that method. The platform calls `onRestoreInstanceState` after creation and start, when the list should be filled and the adapter in place. By then the extra has been applied, and the saved id replaces it.

The lookup lives in `showTag`, which both `initListener` and the restore step call. It uses `indexOfLast` because the present loop keeps going after a match, so the last matching bean wins today. With no match, the present code leaves `selectedIndex` alone and still calls `setData`, and `showTag` does the same. An empty `currentTag` with no extra therefore selects nothing unless a tag has an empty id, which is also how the loop behaves now.

A saved id that no longer exists needs some care. If the restore step assigned `currentTag` first and searched afterwards, the field could name a missing tag while the grid still marked the one from the extra, and the two records would disagree again. So the restore step passes the saved id to `showTag`, and `currentTag` changes only inside `selectTag`, once a matching bean has been found. In that rare case the screen falls back to the tag from the extra.

The restriction on position 0 should survive as well. The header says that this position can be neither picked nor left once picked. The tap handler refuses it before it reaches `selectTag`, so the saved id belongs to position 0 only when the incoming extra already named that tag. Restoring it brings back the same locked choice and opens no new way into or out of it.

The list building deserves repair at the same time, because the restored choice depends on it. The condition `tagNames.size == tagNames.size` is always true, so it protects nothing. With three names and four ids, the loop asks for `tagNames[3]` and throws an index exception while the screen is opening. With four names and three ids, it quietly builds three tags.

Comparing the two sizes properly looks like the obvious correction, but it would leave the grid empty on any mismatch, including the four-name case that works today. Pairing the arrays with `zip` stops at the shorter one. Three names and four ids then give three tags in place of a crash, four names and three ids still give three, and arrays of equal length give the same list in the same order. `loadTags` holds this step, so `initListener` reads as loading the tags and then showing the current one.

Two smaller points follow from the new path. `selectTag` uses `getOrNull`, so a position without a tag is ignored and the current choice stands, where the present handler would store that position as it is. The `orEmpty` call keeps `currentTag` a plain string whatever nullability the bean declares for its id. `ChangeRecordActivity` opens this screen with an ordinary intent for the class, and nothing about the extras changes, so it needs no adjustment.

A test should start the activity with a known "tag" extra, tap another tag, recreate the activity and check that the tapped tag is still selected. Further cases should recreate it without a tap, with no extra, and with the first tag preselected, where tapping another tag must still be refused after recreation. It is also worth checking that confirming after a recreation returns the restored tag, since the confirm code probably reads `selectedIndex` from the adapter. The uneven arrays are harder to cover because they are resources, so a plain check of the pairing with short lists is probably enough.

@@ -2,12 +2,15 @@
  * Lets the user edit a record name and pick one tag from a four-column grid, then hands both back
  * as the activity result. The starting name and tag id come from the "name" and "tag" extras.
  * initView builds the adapter over tagList, and initListener fills tagList from two parallel
- * string arrays and marks the matching tag. Selection lives in the adapter's selectedIndex, and
- * position 0 can be neither picked nor left once picked.
+ * string arrays and marks the matching tag. The choice is kept twice: currentTag holds its id and
+ * is saved with the instance state, so it outlives a recreated activity, while the adapter's
+ * selectedIndex holds its position in the grid. selectTag moves both together. Position 0 can be
+ * neither picked nor left once picked.
  */
 package omg.xingzuo.liba_core.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.constellation2.ConstellationApp
@@ -22,10 +25,16 @@
 
 class ChangeTagNameActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key for the id of the chosen tag.
+        private const val STATE_TAG = "state_tag"
+    }
+
     private var adapter: TagAdapter? = null
 
     private val tagList = ArrayList<TagBean>()
 
+    // Starts as the "tag" extra and follows every later choice, see selectTag.
     private var currentTag = "" //当前标签
 
     override fun getLayoutId(): Int {
@@ -37,6 +46,8 @@
         if (name != null) {
             et_name.setText(name)
         }
+        // Only the starting choice: after a recreation, onRestoreInstanceState puts the saved tag
+        // in its place.
         val tag = intent.getStringExtra("tag")
         if (tag != null) {
             currentTag = tag
@@ -53,34 +64,53 @@
     }
 
     override fun initListener() {
-        val tagNames = ArrayList<String>()
-        tagNames.addAll(ConstellationApp.getInstance()
-                .resources.getStringArray(R.array.RecordTagName))
+        loadTags()
+        showTag(currentTag)
 
-        val tagIds = ArrayList<String>()
-        tagIds.addAll(ConstellationApp.getInstance()
-                .resources.getStringArray(R.array.RecordTagId))
+    }
 
-        if (tagNames.size == tagNames.size) {
-            var i = 0
-            // Pairs each id with the name at the same array position, so both resources must list
-            // tags in the same order.
-            for (s in tagIds) {
-                tagList.add(TagBean(tagNames[i++], s))
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, currentTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tag = savedInstanceState.getString(STATE_TAG)
+        if (tag != null) {
+            showTag(tag)
         }
-        var index = 0
-        // Selects the tag whose id equals the incoming tag extra; with no match or no extra,
-        // selectedIndex stays as the adapter left it.
-        for (bean in tagList) {
-            if (bean.id == currentTag) {
-                adapter?.selectedIndex = index
-            }
-            index++
+    }
+
+    // Pairs each id with the name at the same array position, so both resources must list tags in
+    // the same order. An entry without a partner in the other array is left out.
+    private fun loadTags() {
+        val appResources = ConstellationApp.getInstance().resources
+        val tagNames = appResources.getStringArray(R.array.RecordTagName)
+        val tagIds = appResources.getStringArray(R.array.RecordTagId)
+        for ((name, id) in tagNames.zip(tagIds)) {
+            tagList.add(TagBean(name, id))
         }
+    }
 
+    // Selects the tag with the given id; with no match the choice stays as it is and the grid is
+    // only given its data.
+    private fun showTag(tagId: String) {
+        val index = tagList.indexOfLast { it.id == tagId }
+        if (index >= 0) {
+            selectTag(index)
+        } else {
+            adapter?.setData(tagList)
+        }
+    }
+
+    // Moves the choice to the given position, in currentTag and in the grid alike. A position
+    // without a tag is ignored.
+    private fun selectTag(position: Int) {
+        val tag = tagList.getOrNull(position) ?: return
+        currentTag = tag.id.orEmpty()
+        adapter?.selectedIndex = position
         adapter?.setData(tagList)
-
     }
 
     override fun initData() {
@@ -133,8 +163,7 @@
                     showToast(getString(R.string.constellation_not_change_self))
                     return
                 }
-                adapter?.selectedIndex = position
-                adapter?.setData(tagList)
+                selectTag(position)
 
             }
         }
